Resuming the productivity screen discards any pending deeplink, even one whose params are not for wall box charging and which the screen does not act on. Such a deeplink should stay pending for its real destination, while a wall box charging deeplink is still consumed exactly once.

onResume reads deeplinkCache.pendingDeeplink, sets the cache field to null, and only then casts the params to WallBoxChargingParams. The clearing is therefore unconditional, while the handling depends on the type. When the cast fails, no ProductivityDeeplinkAction is posted, yet the deeplink is already gone. The cache probably also serves other screens, since the safe cast itself allows for params of other kinds. In that case, merely passing through this screen loses a navigation that another screen should perform.

The type check has to come before the clearing. I cast the cached params first and touch the cache only when the result is a WallBoxChargingParams. Putting the deeplink back after a failed cast would also work, but it would leave the cache empty for a moment for no benefit. The local PendingDeeplink copy existed only to hold the params past the clearing. The cast params now do that, so the copy and its import can go. Clearing still happens before the event is posted, so a second resume cannot post the same action again.

One case needs care: WallBoxChargingParams whose chargingArgs is null. Today that deeplink is cleared and nothing is posted. I keep it that way by making the clearing depend on the params type and not on chargingArgs, because otherwise an unusable deeplink of this screen's own kind would sit in the cache and be checked again on every resume. The header comment says a pending deeplink is taken on every resume, which stops being true, so it has to state the condition.

Take a cached deeplink with some other params type. Under the present lines, pendingDeeplink is null after onResume and no event is posted; under the new lines, no event is posted either, but pendingDeeplink still holds the deeplink. With WallBoxChargingParams and non-null chargingArgs, both versions leave null in the cache and post one ProductivityDeeplinkAction. A test should pin down both cases, a second resume, and the null chargingArgs case. I still have to check that whichever screen handles the other kinds clears them itself.

@@ -1,6 +1,7 @@
 /*
- * Hosts the productivity screen and starts its data load. A pending deeplink is taken from the
- * view model's DeeplinkCache on every resume. setUp subscribes to API errors, one-shot events and
+ * Hosts the productivity screen and starts its data load. Every resume checks the view model's
+ * DeeplinkCache and takes the pending deeplink only if it carries WallBoxChargingParams; any other
+ * deeplink stays in the cache. setUp subscribes to API errors, one-shot events and
  * status, and shows the bottom navigation. It then reads the optional "vin" argument and,
  * depending on it, triggers one of two loads on ProductivityViewModelImpl. The fragment writes
  * uiState and launches jobs on the view model directly, so the view model must be that
@@ -21,7 +22,6 @@
 import com.melbevan.weldevex.feature.productivity.presentation.viewmodel.ProductivityViewModelImpl
 import com.melbevan.weldevex.lib.model.navigation.ProductivityArgs
 
-import deeplink.PendingDeeplink
 import deeplink.WallBoxChargingParams
 
 import lifecycleutils.observe
@@ -78,13 +78,15 @@
         super.onResume()
         val productivityViewModelImpl = viewModel as ProductivityViewModelImpl
         val deeplinkCache = productivityViewModelImpl.deeplinkCache
-        val cached = deeplinkCache.pendingDeeplink
-        val pendingDeeplink = if (cached != null) PendingDeeplink(cached.params) else null
-        // The cache is cleared before the action is posted, so the deeplink is consumed once; a
-        // second onResume finds null and does nothing.
-        deeplinkCache.pendingDeeplink = null
-        (pendingDeeplink?.params as? WallBoxChargingParams)?.chargingArgs?.let {
-            productivityViewModelImpl.events.k(ProductivityDeeplinkAction(it))
+        // A deeplink with any other params is not meant for this screen and stays in the cache.
+        val chargingParams = deeplinkCache.pendingDeeplink?.params as? WallBoxChargingParams
+        if (chargingParams != null) {
+            // The cache is cleared before the action is posted, so the deeplink is consumed once; a
+            // second onResume finds null and does nothing.
+            deeplinkCache.pendingDeeplink = null
+            chargingParams.chargingArgs?.let {
+                productivityViewModelImpl.events.k(ProductivityDeeplinkAction(it))
+            }
         }
     }
 
